Axis reporting for game controllers is too chatty. Any difference from the last value, however tiny, sends another axis event, so a stick that wobbles around its rest position or is merely held produces a steady stream of events and makes the game see movement nobody made.

Let a backend be configured with two optional properties: `input.axis.deadzone`, below which an axis counts as centred, and `input.axis.step`, the smallest movement worth reporting. Returning to centre and reaching either end must always be reported. Unset or unusable values must leave reporting exactly as it is today.

The motion handler reads 25 axes for each move event and compares each value with the one cached for that device, using a plain float inequality. If the two differ at all, the cache is overwritten and one axis event goes out through `InputManager.fireOnAxisChanged`. That is correct in the sense that nothing is lost, but it treats electrical noise and deliberate movement the same way.

Analog sticks seldom rest on exactly zero, and they seldom hold still when pushed. Suppose an axis starts with the cached 0.0 and then reads 0.012, 0.008 and 0.012 on three successive events while nobody touches the pad. Each reading differs from the one before, so the present comparison fires three axis events. The receiver is told that the stick moves, and whether it ignores that is left entirely to it.

There are really two separate kinds of noise here. One is the offset around the centre, which should be reported as centred. The other is the jitter of a stick held somewhere along its travel, where the position is real but the last small differences are not interesting. One number cannot serve both well: a centre zone wide enough to hide a worn stick is far too coarse as a movement step. So I want two settings, a dead zone and a step, and each must work without the other.

Both belong in the properties that the constructor already receives. It reads `system.debug.logs` from that map, so per-backend configuration has an established place, and the constructor signature can stay as it is. A setter would also work, but it would allow the filter to change between motion events and raise questions about the cached values. Final fields assigned right after `debugEnabled` avoid that.

For the dead zone I turn any value whose magnitude is below the setting into 0.0 and pass everything else through untouched. Rescaling the remaining travel so that it begins at zero is the tempting alternative, because it removes the jump at the edge. I decide against it: it would change the value of nearly every reading outside the zone, and the handler covers all 25 indices alike, not just stick axes whose range runs from -1 to 1. A plain cut-off is easier to predict. With a zone of 0.1, a reading of 0.3 still arrives as 0.3.

The step has to be measured against the last value that was reported, not the last one read. If the cache followed every reading, a stick pushed slowly enough would never differ from its predecessor by a full step, and the whole movement would vanish. By writing the cache only when an event is fired, small differences accumulate until they reach the step. The assignment to `axisValues[i]` already sits inside the branch that fires, so that ordering needs no change; only the condition does.

Take a zone of 0.1 and a step of 0.05, with readings of 0.50, 0.52, 0.54 and 0.56 after a start at zero. Today that is four events. With the settings, 0.50 is reported because it is half the range away from zero, 0.52 and 0.54 are held back because they lie within 0.05 of 0.50, and 0.56 is reported. That makes two events, and the receiver is never off by a full step. The idle stick from before, reading 0.012 and 0.008, produces none at all, since each reading becomes 0.0 and equals the cached zero.

A step on its own has one nasty effect: it can swallow the final part of a movement. A stick reported at 0.97 and then pushed to 1.0 would stay at 0.97 with a step of 0.05, and one reported at 0.03 and released to 0.0 would leave the receiver with a small permanent push. I therefore let a value of exactly 0, 1 or -1 through whenever it differs from the reported one, whatever the step is. Because the dead zone yields exactly 0.0, entering the zone from a non-zero reported value is always announced as well.

The default has to be a true no-op. With the zone at 0.0, no magnitude is below it, so the reading passes through as it is. With the step at 0.0, any value that is not equal to the cached one is reported, which is the same inequality as now. I handle the zero step explicitly rather than relying on a difference being at least zero, because that comparison would quietly treat a NaN reading differently from the present code.

Reading the settings needs some care, because the map is untyped. The values are probably strings, but a number object is just as easy to put in, so I go through the string form and parse that as a float. A missing key, or no map at all, gives the default. I don't lean on a float-reading helper in `FrameworkWrapper`, since I have only the boolean one to go by and would have to check whether another exists.

Text that does not parse, negative numbers, NaN and anything from 1.0 upwards are refused, and that setting falls back to off. A zone of 1.0 would hide everything short of the ends, which is hardly ever what anyone means, and a step that large would leave little besides centre and ends. Throwing from the constructor over a mistyped tuning value seems too harsh, so when debug logging is on I write one line naming the key and the refused value. With debugging off it stays silent.

Two limits are worth accepting knowingly. A stick held right on the edge of the zone can still alternate between, say, 0.0 and 0.11, because both the entry to zero and the jump out are reported; a second, wider exit threshold would cure that, but it is more machinery than this calls for. And a trigger that rests at -1 on some pad would have its mid-travel flattened by a wide zone, which is one more reason for the zone to be off unless someone asks for it.

Several comments stop being accurate. The cache is described as holding the last value seen, which must become the last value reported. The remark that a first reading of 0.5 fires once holds only while the settings do not filter it. The note on debug output speaks of a line per changed axis, when it will be a line per reported one. The logged value is the one that is sent, after the dead zone.

Tests should first pin the default: without either property, readings of 0.012, 0.008 and 0.012 still give three events with those values. Then come the zone alone, the step alone and both together with the sequences above, a slow drift that eventually crosses the step, and the forced reports for 0.97 to 1.0 and for 0.03 to 0.0. Refused settings such as "abc", "-0.1", "NaN" and "1.0" should behave like unset ones, and the string "0.1" should behave like the float 0.1.

@@ -4,7 +4,8 @@
  * input and lifecycle callbacks and hands a RegisterTask to the UI thread, which subscribes a
  * DeviceListener and adds the devices already present. Device changes first go into addedDeviceIds
  * and removedDeviceIds, and reach connectedDeviceIds only when commitDeviceChanges runs, so every
- * add or removal path ends with that call.
+ * add or removal path ends with that call. Axis values can be filtered by an optional dead zone
+ * and an optional reporting step; both come from the backend properties and are off unless set.
  */
 package com.hg.framework.input;
 
@@ -25,15 +26,42 @@
 import java.util.HashMap;
 
 public class InputBackendSystem implements InputBackend, IInputListener, IActivityLifecycleListener {
+	// Constants //////////////////////////////////////////////////////////////
+
+	/**
+	 * Property key of the axis dead zone, a number from 0 up to but not including 1.
+	 */
+	private static final String PROPERTY_AXIS_DEAD_ZONE = "input.axis.deadzone";
+	/**
+	 * Property key of the smallest axis movement to report, a number from 0 up to but not
+	 * including 1.
+	 */
+	private static final String PROPERTY_AXIS_STEP = "input.axis.step";
+	/**
+	 * Value of either axis setting that disables its filter.
+	 */
+	private static final float AXIS_FILTER_OFF = 0.0f;
+
 	// Object Fields //////////////////////////////////////////////////////////
 
 	final String backendName;
 
 	/**
-	 * When true, each input callback also logs, and axis handling logs once per changed axis,
+	 * When true, each input callback also logs, and axis handling logs once per reported axis,
 	 * which can mean many lines per motion event.
 	 */
 	private final boolean debugEnabled;
+
+	/**
+	 * Axis values with a magnitude below this count as 0.0. Values outside the zone are passed on
+	 * unscaled.
+	 */
+	private final float axisDeadZone;
+	/**
+	 * Smallest difference from the last reported value that fires another axis event. The centre
+	 * and both ends of an axis are reported regardless of it.
+	 */
+	private final float axisStep;
 
 	/**
 	 * The constructor sets this false before posting the RegisterTask; update does its polling
@@ -41,8 +69,9 @@
 	 */
 	private boolean ready = true;
 	/**
-	 * Holds, per device id, the last value seen for axis indices 0 to 24. An axis event is fired
-	 * only when its value differs from that device's cached one.
+	 * Holds, per device id, the last value reported for axis indices 0 to 24. An axis event is
+	 * fired only when the value, after the dead zone, differs from that device's cached one by
+	 * enough to pass isAxisChangeReported. Values held back are not stored here.
 	 */
 	private HashMap deviceAxisValues = new HashMap();
 	/**
@@ -133,7 +162,7 @@
 	            int deviceId = event.getDeviceId();
 	            // The cache array is created on a device's first move event and starts at zeros.
 	            // An axis first read as 0.0 therefore fires nothing, while one read as 0.5 fires
-	            // once.
+	            // once, unless the dead zone or the step is set high enough to hold it back.
 	            float[] axisValues = (float[]) deviceAxisValues.get(Integer.valueOf(deviceId));
 	            if (axisValues == null) {
 	                axisValues = new float[25];
@@ -141,10 +170,11 @@
 	            }
 	            
                 for (int i = 0; i < 25; i++) {
-	                float value = event.getAxisValue(i);
-	                // Exact float comparison: any change, however small, updates the cache and
-	                // fires one axis event for that index.
-	                if (value != axisValues[i]) {
+	                float value = applyAxisDeadZone(event.getAxisValue(i));
+	                // The cache is written only when an event is fired. A slow movement made of
+	                // tiny differences therefore adds up and is reported once it reaches the
+	                // step. Without a step any change, however small, fires one axis event.
+	                if (isAxisChangeReported(axisValues[i], value)) {
 	                    axisValues[i] = value;
 	                    
 	                    if (debugEnabled) {
@@ -220,6 +250,10 @@
 	{
 		backendName = name;
 		debugEnabled = FrameworkWrapper.getBooleanProperty("system.debug.logs", properties, false);
+		// Read after debugEnabled and backendName, which readAxisSetting uses to log a refused
+		// value.
+		axisDeadZone = readAxisSetting(PROPERTY_AXIS_DEAD_ZONE, properties);
+		axisStep = readAxisSetting(PROPERTY_AXIS_STEP, properties);
 		
 		if (debugEnabled) {
 			FrameworkWrapper.logDebug(new StringBuffer().append("InputBackendSystem(").append(backendName).append("): init()\n")
@@ -262,6 +296,56 @@
         this.addedDeviceIds.clear();
     }
 	
+	/**
+	 * Reads one axis setting, given as a number or as its text form. A missing setting, text that
+	 * is not a number and a number outside the range from 0 up to but not including 1 all turn
+	 * the filter off.
+	 */
+	private float readAxisSetting(String key, HashMap properties) {
+		Object rawValue = (properties == null) ? null : properties.get(key);
+		if (rawValue == null) return AXIS_FILTER_OFF;
+
+		float setting;
+		try {
+			setting = Float.parseFloat(String.valueOf(rawValue));
+		} catch (NumberFormatException e) {
+			setting = Float.NaN;
+		}
+
+		// NaN fails both comparisons and is refused like any other unusable value.
+		if (setting >= 0.0f && setting < 1.0f) return setting;
+
+		if (debugEnabled) {
+			FrameworkWrapper.logDebug("InputBackendSystem(" + backendName + "): ignoring property\n"
+					+ "    Key: " + key + "\n"
+					+ "    Value: " + rawValue);
+		}
+		return AXIS_FILTER_OFF;
+	}
+
+	/**
+	 * Returns 0.0 for a value inside the dead zone and the unchanged value otherwise. With the
+	 * dead zone off no value is inside it.
+	 */
+	private float applyAxisDeadZone(float value) {
+		return (Math.abs(value) < axisDeadZone) ? 0.0f : value;
+	}
+
+	/**
+	 * Decides whether an axis that was last reported as lastValue and now has the given value
+	 * fires an event.
+	 */
+	private boolean isAxisChangeReported(float lastValue, float value) {
+		if (value == lastValue) return false;
+		if (axisStep == AXIS_FILTER_OFF) return true;
+
+		// The centre and the ends are always reported. Otherwise a stick released from 0.03 or
+		// pushed on from 0.97 could stay at that value for the receiver.
+		if (value == 0.0f || Math.abs(value) == 1.0f) return true;
+
+		return Math.abs(value - lastValue) >= axisStep;
+	}
+
 	@SuppressLint("NewApi")
     final boolean addDevice(InputDevice device) {
 	    // Returns true only when the device is newly reported. False means it is already
